The first app-centre test buries its checks under setup plumbing. It drains the main activity's started intents and calls the start page's link by reflection inline. The two tests repeat how the centre is launched. The button of a feed row is looked up by hand each time, and the package-manager shadow is fetched three times when a launcher is registered.

The test should read as the story it checks: follow the link, see the sorted rows, press Open and Download. The setup steps should be shared in one place each. Every assertion and wait must stay exactly as strict as it is now.

The first test does a lot before it reaches the behaviour it means to check. It launches the main activity and drains every started activity with an empty while loop. It then fetches the "toApp" JavaScript interface from the WebView's shadow, looks up toAppCenter by reflection and makes it accessible before invoking it. Only after that does it read the next started intent and assert that it targets CyPluginActivity. Those steps are about a dozen lines with their comments. A reader has to get through all of them before the first line about the app centre itself.

The setup also repeats across the file. Both tests build the centre with launch(CyPluginActivity.class, intent).get(). The only difference is whether the intent comes from the start-page link or is built directly with new Intent(app, CyPluginActivity.class). The Weather and Calculator buttons are each fetched with the same cast chain, list.getChildAt(row).findViewById(R.id.cy_plugin_item_btn). The row text already has a helper, text, but the buttons have no matching one. In installWithLauncher, shadowOf(app.getPackageManager()) is written three times: once to install the package and twice inside the try block that registers the launcher activity and its filter.

I want each of these to exist once and the test body to keep only the assertions. The start-page plumbing moves into a helper that takes the main activity. That helper drains the launch-time activities, invokes toAppCenter through the same reflection and returns the intent the link started. The assertion on the component class name stays in the test, because it is a check and not setup. Hiding it inside the helper would make the test weaker to read, though no less strict. The comments that explain the draining loop and the reflection move with the code they describe. The line naming window.toApp.toAppCenter() moves too, since the loop and the reflection only make sense next to them.

Launching the centre becomes a small instance helper that takes the intent. It cannot be static, because launch comes from the test base and is almost certainly an instance method there. Its return expression is the same launch(...).get() that both tests assign to a CyPluginActivity today, so the types already line up. The second test gives it the intent it builds from app, and the first gives it the intent returned by the link helper.

For the buttons, I add a static button(list, row) helper next to text. It does the same getChildAt and findViewById lookup with R.id.cy_plugin_item_btn and casts to Button. I considered one generic view-lookup helper that both text and button would call. It would need an extra import for View and only saves one expression, so two narrow helpers read better. The call sites become button(list, 1) for Weather and button(list, 0) for Calculator, with the same rows as now.

In installWithLauncher, I fetch the shadow once into a local of type ShadowPackageManager and use it for installPackage, addActivityIfNotPresent and addIntentFilterForActivity. That type is what shadowOf returns for a PackageManager in Robolectric, which the file already depends on, so the only new import is org.robolectric.shadows.ShadowPackageManager. It sits next to the existing ShadowToast import. The try/catch that turns checked exceptions into an AssertionError stays around the two registering calls, with its comment unchanged.

I looked at folding the three waitFor blocks into helpers as well and decided against it. Each waits on something different: the row count of the list, a server request path, and the state text. Each is used once, so a helper would only move the anonymous Callable somewhere else without removing any repetition. Two of them also carry comments that explain their conditions where they are used. The header comment's promise that every list and state check goes through waitFor stays true because those calls stay where they are.

Nothing a check compares changes. The row assertions still expect "Calculator", "Weather" and "Notes" at rows 0, 1 and 2, and "Forecasts for your city" as the description at row 1. For example, text(list, 0, R.id.cy_plugin_item_name) gives "Calculator" before and after. button(list, 1) returns the same Button object that the inline cast returns today, whose text is "Open". Clicking it still leads to an activity in the "com.example.weather" package. button(list, 0) is the Calculator button with "Download", and the toast "Download started" and the wait for "/files/calculator.apk" follow unchanged.

One edge to keep in mind is that the link helper reads getNextStartedActivity on the main activity's shadow after invoking the interface. That is exactly what the inline code does. If the link starts nothing, the helper returns null and the test fails on started.getComponent() at the same point as today. The draining loop has to stay before the invocation. If it ran afterwards, it would swallow the centre's intent. The helper keeps the current order: drain, invoke, read.

The helper keeps throws Exception, because getMethod and invoke throw checked reflection exceptions and the test method already declares throws Exception. The helper can be static, since it only uses shadowOf, which is statically imported, and the activity passed in. The local variable main in the test goes away, because nothing after the link reads it. The launchMain() result is passed straight to the helper.

The imports for WebView, Method and the content classes all remain in use. Method and WebView are now used only inside the helper, and ComponentName, IntentFilter, ApplicationInfo and PackageInfo are used only inside installWithLauncher. No import becomes unused. Callable and TextView are still used by the waits and the text helper.

Afterwards, the tests pin down the same things as before: the link targets CyPluginActivity, the three rows arrive in type-then-sort order with their labels, Open starts the installed package's launcher and Download shows its toast and requests the APK, and a stopped host shows "Could not load the apps". Any future test that opens the centre from the start page, or presses another row's button, can reuse the helpers instead of copying the reflection block again.

@@ -24,6 +24,7 @@
 import com.NormeLio.browser.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
@@ -36,22 +37,10 @@
 	public void startPageLinkOpensTheSortedFeedWhereInstalledAppsOpenAndOthersDownload() throws Exception {
 		// Only this package is installed, so its row offers Open while the others offer Download.
 		installWithLauncher("com.example.weather");
-		MainActivity main = launchMain();
-		// Drains the activities MainActivity started on launch, so the next one read is the
-		// centre.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
-		// the start page's link: window.toApp.toAppCenter()
-		Object toApp = shadowOf((WebView) main.findViewById(R.id.wvContent)).getJavascriptInterface("toApp");
-		// Reflection calls the method the start page's link calls without a compiled reference to
-		// the object's class; setAccessible allows the call even when that class is not public.
-		Method toAppCenter = toApp.getClass().getMethod("toAppCenter");
-		toAppCenter.setAccessible(true);
-		toAppCenter.invoke(toApp);
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = followAppCentreLink(launchMain());
 		assertEquals(CyPluginActivity.class.getName(), started.getComponent().getClassName());
 
-		final CyPluginActivity centre = launch(CyPluginActivity.class, started).get();
+		final CyPluginActivity centre = launchCentre(started);
 		final ListView list = (ListView) centre.findViewById(R.id.cy_plugin_list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -65,13 +54,13 @@
 		assertEquals("Notes", text(list, 2, R.id.cy_plugin_item_name));
 		assertEquals("Forecasts for your city", text(list, 1, R.id.cy_plugin_item_desc));
 
-		Button weather = (Button) list.getChildAt(1).findViewById(R.id.cy_plugin_item_btn);
+		Button weather = button(list, 1);
 		assertEquals("Open", weather.getText().toString());
 		weather.performClick();
 		// Open starts the installed package's launcher activity.
 		assertEquals("com.example.weather", shadowOf(centre).getNextStartedActivity().getComponent().getPackageName());
 
-		Button calculator = (Button) list.getChildAt(0).findViewById(R.id.cy_plugin_item_btn);
+		Button calculator = button(list, 0);
 		assertEquals("Download", calculator.getText().toString());
 		calculator.performClick();
 		idle();
@@ -89,7 +78,7 @@
 	public void anUnreachableFeedSaysSo() {
 		// With the host stopped, the feed request cannot succeed.
 		server.stop();
-		final CyPluginActivity centre = launch(CyPluginActivity.class, new Intent(app, CyPluginActivity.class)).get();
+		final CyPluginActivity centre = launchCentre(new Intent(app, CyPluginActivity.class));
 		final TextView state = (TextView) centre.findViewById(R.id.cy_plugin_state);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -102,6 +91,33 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	private static Button button(ListView list, int row) {
+		return (Button) list.getChildAt(row).findViewById(R.id.cy_plugin_item_btn);
+	}
+
+	private CyPluginActivity launchCentre(Intent intent) {
+		return launch(CyPluginActivity.class, intent).get();
+	}
+
+	/**
+	 * Follows the start page's link to the app centre and returns the intent that link started,
+	 * or null if it started none.
+	 */
+	private static Intent followAppCentreLink(MainActivity main) throws Exception {
+		// Drains the activities MainActivity started on launch, so the next one read is the
+		// centre.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		// the start page's link: window.toApp.toAppCenter()
+		Object toApp = shadowOf((WebView) main.findViewById(R.id.wvContent)).getJavascriptInterface("toApp");
+		// Reflection calls the method the start page's link calls without a compiled reference to
+		// the object's class; setAccessible allows the call even when that class is not public.
+		Method toAppCenter = toApp.getClass().getMethod("toAppCenter");
+		toAppCenter.setAccessible(true);
+		toAppCenter.invoke(toApp);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	/**
 	 * Registers the package and an activity named pkg + ".Main" that filters MAIN in the launcher
 	 * category, so a launch intent resolves for it.
@@ -111,13 +127,14 @@
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
-		shadowOf(app.getPackageManager()).installPackage(info);
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		packages.installPackage(info);
 		ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		try {
-			shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-			shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+			packages.addActivityIfNotPresent(launcher);
+			packages.addIntentFilterForActivity(launcher, filter);
 		} catch (Exception e) {
 			// The registering calls may throw checked exceptions; any such exception becomes a
 			// test failure.
